The invite screen lists the installed messaging apps in an order fixed by the user's phone code alone. Someone who always invites through the app at the bottom has to look past the others every time, because the screen learns nothing from earlier choices. We want the apps a person has already invited through to come first, the latest one at the top, and this should still hold after the app restarts. Apps never used for an invite keep today's order, the contacts entry stays first, and the "more" entry stays last.

The list is put together in one stretch of code. It clears datas, adds contactItem, then tests whether the phone code equals "86" and adds whichever of four app items are installed in one of two hard-coded orders, and finally adds moreItem. The only inputs are the phone code and the set of installed packages. Nothing a user does on the screen feeds back into that order.

The phone code is a reasonable first guess, but it stays a guess forever. With code "86" and all four apps present, whatsAppItem is the fourth app, below three others, even for a person who has chosen it each time. What is missing is a memory of the choice, and the place where a choice becomes final is doNextAction, which calls item.action() and then reports the package name to analyticInviteChannel.

So I need two halves: a record written where the action runs, and an ordering step applied while the list is built. For the record I store one number per package, the time of the last use, in a small preferences file of its own. The package name is a natural key because the installed checks already work with package names and the analytics call is already given one.

I consider keeping a count per app instead of a time. Counting is sturdy against clock changes, but it adapts slowly: after five invites through one app, a person who moves to another has to pick it six times before it leads. The request is for the latest one at the top, and a time gives exactly that after a single use. A lone "last package" string is smaller still, but it orders only one app and forgets the runner-up as soon as another is picked.

There is a generated preferences holder, userInfoSP, from which the phone code is read. Adding keys to it means changing its definition elsewhere, and it is probably tied to the signed-in user and may be cleared with that data. A separate private file avoids both questions and leaves existing saved data alone. The consequence is that the order belongs to the device and not to an account, which suits a habit about which apps are on the phone.

For the ordering, the app items first go into a local list, appItems, and only that list is sorted before it is appended to datas. This keeps contactItem and moreItem out of the comparison entirely, so their fixed places need no special case in the comparator. The two branches on the phone code stay as they are in every other respect, since they now supply the starting order that the sort refines.

The sort relies on Collections.sort being stable. A package with no stored time reads as 0, so two unused apps compare equal and keep the order the phone code gave them. Any used app has a time above 0 and moves ahead of the unused ones. On a first visit every value is 0 and the list comes out precisely as it does today, so nobody sees a difference until they have invited through an app at least once.

Take code "86" with all four apps installed. The present lines always give contactItem, weChatItem, qqItem, messengerItem, whatsAppItem, moreItem. Suppose qqItem has a stored time of 1000 and whatsAppItem one of 2000. The new lines give contactItem, whatsAppItem, qqItem, weChatItem, messengerItem, moreItem. For a different code with only messengerItem and whatsAppItem installed, today's order is contactItem, messengerItem, whatsAppItem, moreItem; once whatsAppItem is used, it and messengerItem swap, and the two ends do not move.

Not every action should be remembered. The contacts entry carries this app's own package name, and the "more" entry probably has none, so rememberInviteApp returns early for an empty name and for app.getPackageName(). Storing either would do no visible harm, as neither is sorted, but it would leave values that nothing reads. An app that is uninstalled keeps its stored time; it simply is not added to appItems, and if it returns it resumes its earned place, which seems the friendlier result.

I write the time after item.action() and beside the analytics call, so what is remembered is an action that was started, not just a tap. Whether the person actually sends the message in the other app is not known here, and I accept that. I go through app and not getActivity() for the preferences, because the action can probably also be triggered when a delayed response arrives, and the application object does not depend on the fragment still being attached. The write uses apply(), so the tap does not wait for the disk.

The new order takes effect the next time the list is built, not at the moment of the tap. I do not want rows to shift while someone is looking at them, and returning from the other app to a reshuffled list would be confusing. A clock that is set back can make an older use look newer until that app is used again, or another is used once the clock has passed the stored time; for a matter of list order that is tolerable and does not justify a separate sequence counter. The comment that describes the order also has to change, because its example holds only while nothing has been used.

A test should pin down four things: with nothing stored, both phone code orders are unchanged; with two stored times, the later one leads and unused apps follow in their phone code order; contactItem and moreItem stay at the ends whatever is stored; and an action on the contacts entry stores nothing. It is also worth checking that a stored package which is not installed does not appear in the list.

@@ -4,14 +4,19 @@
  * supported apps are installed, and a final "more" entry, and loadInviteString prefetches the
  * text. A tap before the text has loaded saves the item and requests the text, and
  * responseOfShareContent carries out the action once the response status is 2000. Later taps act
- * at once, and each action records an analytics event keyed by the item's package name.
+ * at once, and each action records an analytics event keyed by the item's package name. An action
+ * through another app also stores the time of use, and initData lists the latest used apps first.
  */
 package me.torrenor.mobileedu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobileedu.MainApp;
@@ -53,6 +58,12 @@
 
 @EFragment(R.layout.layout_invite_friends)
 public class FriendsInviteFragment extends BaseFragment {
+
+    /**
+     * Preferences file that maps a package name to the time, in milliseconds, of the last invite
+     * made through that app.
+     */
+    private static final String PREF_INVITE_APPS = "invite_app_last_use";
 
     @App
     MainApp app;
@@ -136,38 +147,57 @@
         // Is cleared first, so rebuilding the view does not duplicate entries.
         datas.clear();
         datas.add(contactItem);
-        // The order depends on the phone code, with the contact item always first and the more
-        // item always last. With only com.whatsapp and com.tencent.mm installed, code "86" gives
-        // contact, WeChat, WhatsApp, more, and any other code gives contact, WhatsApp, WeChat,
-        // more.
+        // The phone code sets the starting order of the installed apps, and apps already used for
+        // an invite then move ahead of the others, the latest first. The contact item is always
+        // first and the more item always last.
+        List<ThirdPartyItem> appItems = new ArrayList<>();
         if ("86".equals(userInfoSP.phoneCode().get())) {
             if (Utils.isPackageExisted(getActivity(), "com.tencent.mm")) {
-                datas.add(weChatItem);
+                appItems.add(weChatItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.tencent.mobileqq")) {
-                datas.add(qqItem);
+                appItems.add(qqItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.facebook.orca")) {
-                datas.add(messengerItem);
+                appItems.add(messengerItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.whatsapp")) {
-                datas.add(whatsAppItem);
+                appItems.add(whatsAppItem);
             }
         } else {
             if (Utils.isPackageExisted(getActivity(), "com.facebook.orca")) {
-                datas.add(messengerItem);
+                appItems.add(messengerItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.whatsapp")) {
-                datas.add(whatsAppItem);
+                appItems.add(whatsAppItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.tencent.mm")) {
-                datas.add(weChatItem);
+                appItems.add(weChatItem);
             }
             if (Utils.isPackageExisted(getActivity(), "com.tencent.mobileqq")) {
-                datas.add(qqItem);
-            }
-        }
+                appItems.add(qqItem);
+            }
+        }
+        sortByLastUse(appItems);
+        datas.addAll(appItems);
         datas.add(moreItem);
+    }
+
+    /**
+     * Puts the latest used app first. An app never used for an invite counts as 0, and the sort is
+     * stable, so such apps keep the order they came in.
+     */
+    private void sortByLastUse(List<ThirdPartyItem> appItems) {
+        final SharedPreferences lastUse =
+                app.getSharedPreferences(PREF_INVITE_APPS, Context.MODE_PRIVATE);
+        Collections.sort(appItems, new Comparator<ThirdPartyItem>() {
+            @Override
+            public int compare(ThirdPartyItem left, ThirdPartyItem right) {
+                Long leftTime = lastUse.getLong(left.getPackageName(), 0);
+                Long rightTime = lastUse.getLong(right.getPackageName(), 0);
+                return rightTime.compareTo(leftTime);
+            }
+        });
     }
 
     @ItemClick(R.id.lv_third_party)
@@ -197,6 +227,7 @@
             item.setContent(responseResult);
             item.action();
             analyticInviteChannel(item.getPackageName());
+            rememberInviteApp(item.getPackageName());
         }
     }
 
@@ -248,6 +279,18 @@
 
 
     /**
+     * Stores the time of use for sortByLastUse. The contact item, which carries this app's own
+     * package name, and items without a package name have fixed places, so they are skipped.
+     */
+    private void rememberInviteApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || pkgName.equals(app.getPackageName())) {
+            return;
+        }
+        app.getSharedPreferences(PREF_INVITE_APPS, Context.MODE_PRIVATE).edit()
+                .putLong(pkgName, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * 邀请统计
      */
     private void analyticInviteChannel(String pkgName) {
